When saving an image fails partway through, for example because the disk fills up or the download stream breaks, whatever bytes were already written stay on disk at the target path. The write lock is then released and the truncated file looks like a finished image to anyone who opens that path later. A failed save should leave nothing behind at the path. The cleanup must happen before other users of the path can get its lock. The caller must still get the same failure category as today, and a failed cleanup must not hide the original error.

Today saveToFile takes the write lock for the absolute path and hands the stream to mDiskStorage.putInputStream. It maps the checked failures to ContentException: DiskFullIOException becomes DISK_FULL, DiskIOException becomes DISK_ERROR, and any other IOException becomes NETWORK_ERROR. It unlocks in finally. Nothing in that path removes what putInputStream may already have written. A stream that breaks after some bytes, or a disk that fills halfway, leaves a short file at outFile's path. The lock is then released, and any later reader or writer that takes the lock finds that file as if it were complete.

The cause is that the method only models two states: the lock is held or it is not. It has no idea whether the write actually finished. To clean up correctly it has to know whether putInputStream returned, and it has to do the cleanup while the lock is still held. If the cleanup ran after the unlock, another writer could already have started a fresh save of the same path, and the cleanup would then delete that writer's file.

The downloader callback saves a parent image under a name built from the quality level's hash code and chunk index, and later deletes it. It also saves child images under longer names. When one of those saves throws, that caller probably never reaches its own deleteFile for the parent. So the leftover file is not cleaned up anywhere else today.

I want the cleanup inside saveToFile itself rather than in callers. The lock belongs to this class, and only this class can run a delete inside the same critical section as the failed write. Callers could call deleteFile after catching the exception, but by then the lock has been released and re-acquired, and the race above is back.

I also considered writing to a temporary sibling path and renaming it into place on success. That would need a rename operation this class does not have through DiskStorage. Using File.renameTo directly would bypass the storage abstraction the rest of the class relies on. The existing mDiskStorage.delete is exactly the operation I need, and it is already used by deleteFile.

The shape I settle on uses two new locals: a boolean written, set to true only on the line after putInputStream returns, and the ContentException failure each catch is about to throw. Each catch now builds its exception into failure and throws it. The message and cause are the same as before, so the categories are unchanged. The finally block keeps its null check on writeLock. Inside it, a nested try runs discardPartialFile when written is false, and a nested finally always calls unlock. This way even a surprising exception from the cleanup cannot leave the lock held.

discardPartialFile is a best-effort delete. It calls mDiskStorage.delete on the absolute path and catches DiskIOException and RuntimeException in separate clauses. A single multi-catch would fail to compile if one of them happened to extend the other. The caught exceptions are never thrown. When a ContentException is pending, the cleanup failure is attached to it with addSuppressed, so the caller still sees DISK_FULL, DISK_ERROR or NETWORK_ERROR exactly as today, with the cleanup problem available for diagnosis. Since deleteFile already compiles catching only DiskIOException, delete probably declares nothing broader, so the helper needs no wider catch.

Edge cases follow from where written and writeLock change. If acquireWriteLock throws, writeLock stays null and neither cleanup nor unlock runs, as before. If putInputStream throws an unchecked exception, failure stays null. The partial file is still removed, the unchecked exception still propagates unchanged, and a cleanup failure in that case is dropped rather than attached. If the write fails before any file exists, delete may complain about a missing path. That is swallowed or attached in the same way, so it never masks the real error. On success, written is true and delete is never called, so the happy path does the same work as before.

Take a save of <root>/3_7 where putInputStream throws DiskFullIOException after writing part of the content. Under the present lines, the caller gets ContentException with DISK_FULL, the lock is released, and the truncated <root>/3_7 stays on disk. Under the new lines, delete is called for <root>/3_7 while the lock is held, then the lock is released, and the caller gets the same DISK_FULL exception. If that delete itself throws DiskIOException, the caller still gets DISK_FULL, now carrying the DiskIOException as a suppressed exception.

Alongside the code, the header comment needs a sentence saying that a failed save removes what it wrote before the lock is released. The saveToFile Javadoc has to describe the cleanup and the suppression rule. The comment on the declaration of writeLock has to say that a null lock also means no cleanup. The old comment about unlocking in finally moves into the nested finally and now mentions the cleanup too. The helper needs a javax.annotation.Nullable import for its failure parameter, from the same annotation package the file already uses. deleteFile and createFile are untouched.

A test should use a mocked DiskStorage and FileLockManager. With putInputStream throwing each of the three checked types, it should verify three things in order: delete is called with the absolute path, the category is unchanged, and unlock comes after delete. With delete also throwing, the thrown ContentException should carry it in getSuppressed. On success, delete must never be called. When getWriteLock's lock throws, neither delete nor unlock may be called.

@@ -3,6 +3,8 @@
  * lock the shared lock manager returns for the file's absolute path, so saves and deletes of the
  * same path are serialized by that lock. Storage failures are rethrown as ContentException with a
  * category: disk full, disk error, or network error for any other IO failure while saving.
+ * A save that fails after the lock is taken deletes whatever was written to the path before the
+ * lock is released, so no truncated image is left behind for a later holder of the lock.
  * createFile only builds a path and takes no lock.
  */
 package com.amazon.avod.content.image;
@@ -21,6 +23,7 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Image file manager which guards file writes and deletions with per-file write locks.
@@ -52,27 +55,46 @@
     }
 
     /**
-     * Stream the content to a file.
+     * Stream the content to a file. If the write fails, the partially written file is deleted while
+     * the write lock is still held, and the original failure is thrown. A failure to delete the
+     * partial file does not replace that failure; it is attached to it as a suppressed exception.
      */
     public void saveToFile(@Nonnull final InputStream inputStream,
                            final int contentLength,
                            @Nonnull final File outFile) throws ContentException {
         // Declared outside the try so finally can release it; it stays null if acquiring throws,
-        // and then nothing is unlocked.
+        // and then nothing is unlocked and nothing is cleaned up.
         Lock writeLock = null;
+        // Set only once putInputStream returns; while false, whatever sits at the path is incomplete.
+        boolean written = false;
+        // The exception about to be thrown, so a failed cleanup can be attached to it.
+        ContentException failure = null;
         try {
             writeLock = acquireWriteLock(outFile);
             mDiskStorage.putInputStream(outFile.getAbsolutePath(), inputStream, contentLength);
+            written = true;
         } catch (DiskFullIOException exception) {
-            throw new ContentException(ContentError.DISK_FULL, exception.getMessage(), exception);
+            failure = new ContentException(ContentError.DISK_FULL, exception.getMessage(), exception);
+            throw failure;
         } catch (DiskIOException exception) {
-            throw new ContentException(ContentError.DISK_ERROR, exception.getMessage(), exception);
+            failure = new ContentException(ContentError.DISK_ERROR, exception.getMessage(), exception);
+            throw failure;
         } catch (IOException exception) {
-            throw new ContentException(ContentError.NETWORK_ERROR, exception.getMessage(), exception);
+            failure = new ContentException(ContentError.NETWORK_ERROR, exception.getMessage(), exception);
+            throw failure;
         } finally {
-            // Unlocking in finally frees the path for other writers even when the write throws.
             if (writeLock != null) {
-                writeLock.unlock();
+                try {
+                    // The partial file is removed under the same lock, so no other holder of the
+                    // path's lock can observe it between the failure and the cleanup.
+                    if (!written) {
+                        discardPartialFile(outFile, failure);
+                    }
+                } finally {
+                    // Unlocking in finally frees the path for other writers even when the write
+                    // or the cleanup throws.
+                    writeLock.unlock();
+                }
             }
         }
     }
@@ -92,6 +114,28 @@
     }
 
     /**
+     * Best-effort removal of a file left behind by a failed save. Must be called with the file's
+     * write lock held. Nothing is thrown from here; when a save failure is known, a cleanup failure
+     * is attached to it as a suppressed exception so the original category still reaches the caller.
+     */
+    private void discardPartialFile(@Nonnull final File file, @Nullable final ContentException failure) {
+        try {
+            mDiskStorage.delete(file.getAbsolutePath());
+        } catch (DiskIOException exception) {
+            attachCleanupFailure(failure, exception);
+        } catch (RuntimeException exception) {
+            attachCleanupFailure(failure, exception);
+        }
+    }
+
+    private static void attachCleanupFailure(@Nullable final ContentException failure,
+                                             @Nonnull final Exception cleanupFailure) {
+        if (failure != null) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * Blocks until the lock is held and returns it locked; the caller owns the unlock.
      */
     @Nonnull
